Colour values in report styles are read too loosely. A hex colour with the wrong number of digits, such as "#12" or "#1234567", still yields some colour instead of being refused. So does a signed value such as "0x-1" or "#-12". An "rgb(...)" value with extra or trailing components, such as "rgb(10,20,30,40)" or "rgb(1,2,3,)", is accepted with the extras quietly dropped. Malformed style values should give no colour, as other unreadable values already do. They should not give an arbitrary one that then appears in charts and table backgrounds. Well-formed values must keep reading exactly as they do now.

getColorForName trims the value and lower-cases it in Locale.US. It first looks in the table of names. After that it tries three shapes: a leading "#", a "cx" or "0x" prefix, and an "rgb(...)" wrapper. Every parse failure is caught as a RuntimeException and turned into null. The intent is clear: values it cannot read give null, and callers treat null as "no colour". In practice the hex branches only fail when Integer.parseInt fails, and parseInt accepts much more than a colour.

The "#" branch doubles the digits when there are exactly three. Any other length goes straight to parseInt. "#12" therefore becomes new Color(0x12), a very dark blue. "#1234567" parses as 0x1234567, and Color(int) keeps the low 24 bits of that. parseInt also accepts a leading sign. "#-12" gives a negative int, and that produces a nearly white colour rather than null. The "cx"/"0x" branch has the same faults, and it checks no length at all. "0x-1" parses to -1, which Color(int) turns into opaque white. "0x12" is a dark blue. The only case the current comment mentions, "0xffffffff", fails just because it overflows an int.

The "rgb(" branch splits on commas and reads parts 0 to 2. A fourth component is ignored, so "rgb(10,20,30,40)" gives Color(10,20,30). String.split drops trailing empty strings, so "rgb(1,2,3,)" is accepted too. parseInt allows a "+" sign, so "rgb(+10,20,30)" passes as well. Fewer than three parts does end in null, but only through an ArrayIndexOutOfBoundsException reaching the catch.

I could try to lean harder on the catch, for example by parsing and then comparing the length afterwards. The cleaner fix is to check the shape of the text before parsing. I will add one small private helper that says whether a string is non-empty and made only of plain ASCII digits, hex or decimal as asked. The input is already lower-cased, so the hex check only needs '0'–'9' and 'a'–'f'. I avoid Character.digit on purpose. It accepts non-ASCII digits such as full-width ones, and parseInt relies on it, so those would still slip through. With the helper the rules are simple. "#" needs exactly 3 or 6 hex digits. "cx"/"0x" needs exactly 6, which matches the documented "cxRRGGBB" and "0xRRGGBB" forms. "rgb(" needs exactly three unsigned decimal components.

For rgb I split with a limit of -1 so trailing empty parts are kept and counted. Then I require parts.length to be 3 and every trimmed part to be decimal digits. Spaces around the numbers, as in "rgb(10, 20, 30)", still work because each part is trimmed before the check. I leave the 0–255 range to Color's constructor, which throws IllegalArgumentException into the existing catch. Very long digit runs still make parseInt throw a NumberFormatException, which ends in null the same way. Both failures keep their current path, and I don't need to check ranges twice.

Here are some concrete values. Today "#12" returns Color(0x000012), and afterwards it returns null. Today "0x-1" returns Color(-1), which is opaque white, and afterwards null. "rgb(10,20,30,40)" gives Color(10,20,30) today and null afterwards. "rgb(1,2,3,)" now gives four parts and returns null. Well-formed values don't change. "#abc" still becomes Color(0xaabbcc). "cxFF8000" is lower-cased to "cxff8000", passes the six-digit check and gives Color(0xff8000). "rgb(10, 20, 30)" still gives Color(10,20,30). Named colours, "transparent" and null are handled before any of these branches, so they are untouched.

Some inputs now give null where they used to give a colour: "cxFFF", for example, which the old code would read as 0x000fff. That is the point of the task, not a side effect. The method's doc promises the "cxRRGGBB" form, and a three-digit "cx" value is not that. The graph adapter and the table model's row background colour call this method and already cope with null, since unknown names and unparsable values give null today. A malformed style value will therefore mean no colour in those places rather than a misleading one.

Some comments become false with this change. The javadoc should state the exact digit counts and the three-component rule. The comment on the "cx"/"0x" branch about "0xffffffff" needs rewording, because that value is now refused by the length check before parseInt runs. The rgb comment says fewer than three parts "throw". It should say that any count other than three gives null, and that only out-of-range components still fail through the exception.

Tests should pin down both sides. On the accepting side: "#abc", "#AABBCC", " #aabbcc ", "cxff8000", "0xFF8000" and "rgb( 1 , 2 , 3 )" keep their current colours. On the refusing side: "#12", "#1234", "#1234567", "#-12", "#+fff", "0x-1", "cx12", "0xffffffff", "rgb(1,2)", "rgb(1,2,3,4)", "rgb(1,2,3,)", "rgb(+1,2,3)", "rgb(1,2,256)" and "rgb(a,b,c)" all give null. "transparent" and null also give null.

@@ -507,7 +507,9 @@
 
 	/**
 	 * The colour a style value names: "#RRGGBB", "#RGB", "cxRRGGBB", "0xRRGGBB", "rgb(r,g,b)" or
-	 * a basic CSS colour name. Null for null, "transparent" or a value it cannot read.
+	 * a basic CSS colour name. Null for null, "transparent" or a value it cannot read. Hex forms
+	 * must have exactly the digits shown, with no sign, and "rgb(...)" exactly three unsigned
+	 * decimal components; anything else is not guessed at and gives null.
 	 */
 	public static Color getColorForName(String name)
 	{
@@ -531,6 +533,12 @@
 			if (lower.startsWith("#"))
 			{
 				String hex = lower.substring(1);
+				// Only three or six plain hex digits are read; "#12", "#1234567" or a signed value
+				// such as "#-12" would otherwise parse into some unintended colour.
+				if ((hex.length() != 3 && hex.length() != 6) || !isDigits(hex, true))
+				{
+					return null;
+				}
 				// The three-digit form doubles each digit: "#abc" becomes "aabbcc" and gives new
 				// Color(0xaabbcc).
 				if (hex.length() == 3)
@@ -541,16 +549,33 @@
 			}
 			if (lower.startsWith("cx") || lower.startsWith("0x"))
 			{
-				// Hex digits follow a two-character prefix; a value too large for an int, such as
-				// "0xffffffff", makes parseInt throw and ends in null.
-				return new Color(Integer.parseInt(lower.substring(2), 16));
+				// Exactly six hex digits follow a two-character prefix; a shorter or longer value,
+				// such as "cx12" or "0xffffffff", or a signed one such as "0x-1", gives null.
+				String hex = lower.substring(2);
+				if (hex.length() != 6 || !isDigits(hex, true))
+				{
+					return null;
+				}
+				return new Color(Integer.parseInt(hex, 16));
 			}
 			if (lower.startsWith("rgb(") && lower.endsWith(")"))
 			{
 				// "rgb(10, 20, 30)" becomes "10, 20, 30", is split on commas and trimmed, and
-				// gives Color(10, 20, 30); fewer than three parts, non-numbers or components
-				// outside 0 to 255 throw and end in null.
-				String[] parts = lower.substring(4, lower.length() - 1).split(",");
+				// gives Color(10, 20, 30). Trailing empty parts are kept, so any count other than
+				// three, as in "rgb(1,2,3,)" or "rgb(1,2,3,4)", gives null, as does a part that is
+				// not unsigned decimal digits; components outside 0 to 255 throw and end in null.
+				String[] parts = lower.substring(4, lower.length() - 1).split(",", -1);
+				if (parts.length != 3)
+				{
+					return null;
+				}
+				for (int i = 0; i < parts.length; i++)
+				{
+					if (!isDigits(parts[i].trim(), false))
+					{
+						return null;
+					}
+				}
 				return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
 			}
 		}
@@ -561,6 +586,28 @@
 		}
 		// A value in none of the known forms also gives null.
 		return null;
+	}
+
+	/**
+	 * True when the text is not empty and holds only ASCII digits: 0-9, plus a-f when hex is
+	 * set. Signs, spaces and other digit characters are refused. The text must already be
+	 * lower-cased.
+	 */
+	private static boolean isDigits(String text, boolean hex)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (hex && c >= 'a' && c <= 'f')))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// logging and repository
